Histogram accepts a color for flat points, through setColor and setEvenColor, but never draws with it: a point whose isUp is exactly 0 comes out in the rising color, so a chart cannot show "unchanged" apart from "up". Flat bars should be drawn in the flat color once one has been given, and a later change of the rising color should then leave them alone. Until one is given they should keep looking like rising bars. Callers should also be able to choose filled or outlined for flat bars separately; the existing two-flag setFill must keep giving flat bars the rising style.

The class already takes three colors but draws with two. In draw, the test is getIsUp() >= 0, which sends a flat point and a rising point to the same upPaint, and everything else to downPaint. setColor takes an evenColor argument between the other two, stores it in the field and then recolors only upPaint and downPaint. setEvenColor does even less: it stores the value and stops there. So a caller who sets a flat color gets no error and no visible effect.

This matters because the API promises the distinction. A quotation chart that passes a gray for unchanged points shows them as gains, and nothing in the call hints that the middle argument is ignored. The data can already express the third state, since isUp is a double and 0 is a natural value for "no change". What is missing is only the step from that state to a paint of its own.

Take setColor called with red, gray and green, followed by a point with isUp 0 and turnover 500. Under the present lines upPaint becomes red, 0 >= 0 holds, and the bar is a red outline or a red block depending on the fill setting. Under the new lines evenPaint becomes gray, the first test 0 > 0 fails, the second test 0 == 0 holds, and the bar is gray. Points with isUp 1.5 and -1.5 stay red and green in both cases.

I want a third paint, not a recoloring of upPaint inside the loop. Switching the color of upPaint per point would work for color alone, but the paint would have to be restored after every flat bar, and draw sits inside a try block whose catch is empty, so an exception at the wrong moment would leave the rising paint gray for later passes. A separate evenPaint has no such state to undo, and it matches how the other two directions are already handled.

The order of the comparisons deserves care. The present condition sends NaN to downPaint, because NaN >= 0 is false. With a test for greater than 0, then one for equal to 0, and downPaint as the final branch, NaN still falls through to downPaint. Negative zero compares equal to 0, so it counts as flat, where today it counts as rising together with ordinary zero. I use exact equality and no tolerance: a tiny positive value such as 0.0001 is still a rise, and deciding how small a move counts as flat belongs to whoever fills the beans.

The harder question is what flat bars look like when nobody has named a flat color. The evenColor field has a default, and I could load it into the new paint at once. But then a caller who uses only setUpColor would see its flat bars turn from the rising color to gray without having asked for it. The rising color's stored default is not loaded into upPaint either; that paint starts at Color.GRAY, so starting evenPaint from the same gray is consistent with it.

So I let flat bars follow the rising color until a flat color arrives. A boolean, isEvenColorSet, records whether that has happened. setUpColor passes its color on to evenPaint only while the flag is false, and both setColor and setEvenColor turn it on. I prefer a flag to comparing evenColor with its default value, because a caller may deliberately pass exactly that default, and a comparison would take the request for silence.

With values: setUpColor(red) alone gives a red flat bar before and after. setEvenColor(gray) followed by setUpColor(red) gives a red flat bar today and a gray one afterwards, and the two calls in the opposite order end the same way, since setEvenColor writes the paint directly. After setColor, a later setUpColor changes only the rising bars, where today it would recolor the flat ones as well. That last difference is noticeable, but it is what having a flat color of one's own means.

Fill needs the same treatment. Today setFill has two flags, and flat bars take the style of the first because they share upPaint. Once they have their own paint, the two-flag method would leave them at their initial STROKE style if I did nothing, so a chart calling setFill(true, true) would suddenly mix solid rising bars with hollow flat ones. That would be a regression caused by the new paint alone, so the old method has to carry the style over.

I therefore add a three-flag setFill in the order up, even, down, the same order setColor uses for its colors, and let the two-flag method call it with isFillUp given twice. The MACD histogram in SimpleChartView calls setFill(false, true), which becomes false, false, true: rising and flat bars outlined, falling bars filled, exactly the styles it gets now. An overload suits this better than a separate setter for flat fill, since the three choices read together in one call, and a two-flag call afterwards has an obvious meaning: flat goes back to matching rising.

That same MACD histogram also calls setColor, so its flat bars will take the middle color from now on. This is the visible result being asked for, though it is worth a look at the screen to see that the resource passed there suits a bar and not just a label. Such points are probably rare in MACD data, and more common where isUp comes from a price difference that can be exactly zero.

HistogramLine extends this class and declares its own setUpColor, setEvenColor and setDownColor. Whether those pass the colors on to the parent still has to be checked; if they do not, bars drawn by the parent's draw simply keep evenPaint and upPaint at the same initial gray, so they look alike, as they do today. The new field and paint are private, so they cannot collide with anything a subclass declares.

The new paint gets the same setup as upPaint: stroke width lineWidth, gray and STROKE, plus antialiasing. With identical stroke and style, a flat bar whose color has not been set is the same picture as before. Two comments also need correcting: the one at the top that speaks of two shared paints, and the one in setColor that names only upPaint and downPaint as recolored. The remark in draw that 0 goes along with the rising points becomes false and is rewritten too.

A test should pass a recording Canvas to draw and note the color and style at each drawRect call, copying the values because the Paint objects are shared. With isUp values 1, 0 and -1 it should check three distinct colors after setColor, the rising color for 0 after setUpColor alone, and the flat color surviving a later setUpColor. For style, it should check that setFill(true, false) fills the flat bar and that setFill(true, false, true) outlines only the flat one. A NaN point landing on the falling color is a cheap extra case that pins the order of the branches.

@@ -3,8 +3,8 @@
  * from drawIndex and counts visible slots from zero. For each point it picks a paint by the sign
  * of isUp and asks rectFSet for the bar's rectangle. rectFSet turns turnover into a height on the
  * YMin..YMax scale, and turns the slot number into a horizontal position, using geometry fields
- * inherited from ViewContainer. The color and fill setters change the two shared paints, and the
- * next draw pass uses them.
+ * inherited from ViewContainer. The color and fill setters change the three shared paints, one each
+ * for rising, flat and falling points, and the next draw pass uses them.
  */
 package chart.viewbeans;
 
@@ -36,6 +36,14 @@
    * 画笔-画阳线
    */
   private Paint     upPaint     = null;
+  /**
+   * 画笔-画平盘线
+   */
+  private Paint     evenPaint   = null;
+  /**
+   * 是否设置过平盘颜色，未设置时平盘柱子跟随上涨颜色
+   */
+  private boolean   isEvenColorSet = false;
   /**
    * 文本画笔
    */
@@ -92,6 +100,14 @@
     upPaint.setStrokeWidth(lineWidth);
     upPaint.setColor(Color.GRAY);
     upPaint.setStyle(Paint.Style.STROKE);
+
+    /** 画笔-画平盘线 */
+    evenPaint = new Paint();
+    // Flat bars start out looking the same as up bars: a gray outline of the same width.
+    evenPaint.setAntiAlias(true);
+    evenPaint.setStrokeWidth(lineWidth);
+    evenPaint.setColor(Color.GRAY);
+    evenPaint.setStyle(Paint.Style.STROKE);
     /** 文字画笔 */
     textPaint = new Paint();
     textPaint.setStrokeWidth(2);
@@ -114,9 +130,12 @@
       for (int i = drawIndex; dataList != null && i < drawEnd && i < dataList.size(); i++) {
         HistogramBean histogramBean = dataList.get(i);
         Paint setpaint;
-        // An isUp of exactly 0 takes upPaint along with the rising points.
-        if (histogramBean.getIsUp() >= 0) {
+        // An isUp of exactly 0 is a flat point and has its own paint. Whatever is neither above
+        // nor equal to 0 takes downPaint.
+        if (histogramBean.getIsUp() > 0) {
           setpaint = upPaint;
+        } else if (histogramBean.getIsUp() == 0) {
+          setpaint = evenPaint;
         } else {
           setpaint = downPaint;
         }
@@ -229,24 +248,36 @@
    * 设置K线图 阴线阳线等颜色
    */
   public void setColor(int upColor, int evenColor, int downColor) {
-    // This recolors upPaint and downPaint, as setUpColor and setDownColor below do.
+    // This recolors all three paints. From here on flat bars keep evenColor, even when setUpColor
+    // is called later.
     this.upColor = upColor;
     this.downColor = downColor;
     this.evenColor = evenColor;
+    this.isEvenColorSet = true;
     upPaint.setColor(upColor);
+    evenPaint.setColor(evenColor);
     downPaint.setColor(downColor);
   }
 
   /**
-   * 设置上涨的颜色
+   * 设置上涨的颜色，未设置过平盘颜色时平盘柱子也使用该颜色
    */
   public void setUpColor(int upColor) {
     this.upColor = upColor;
     upPaint.setColor(upColor);
-  }
-
+    // Flat bars follow the rising color only until a flat color has been given.
+    if (!isEvenColorSet) {
+      evenPaint.setColor(upColor);
+    }
+  }
+
+  /**
+   * 设置平盘的颜色，设置后平盘柱子不再跟随上涨颜色
+   */
   public void setEvenColor(int evenColor) {
     this.evenColor = evenColor;
+    this.isEvenColorSet = true;
+    evenPaint.setColor(evenColor);
   }
 
   public void setDownColor(int downColor) {
@@ -265,14 +296,31 @@
   }
 
   /***
-   * 设置柱状图中阳线和阴线是否填充
+   * 设置柱状图中阳线和阴线是否填充，平盘柱子与阳线保持一致
    */
   public void setFill(boolean isFillUp, boolean isFillDown) {
-    // The two flags are independent: each one picks FILL or STROKE for its own paint.
+    // Flat bars take the style of the rising bars here, also after a call with three flags.
+    setFill(isFillUp, isFillUp, isFillDown);
+  }
+
+  /***
+   * 设置柱状图中阳线、平盘和阴线是否填充
+   *
+   * @param isFillUp   阳线是否填充
+   * @param isFillEven 平盘是否填充
+   * @param isFillDown 阴线是否填充
+   */
+  public void setFill(boolean isFillUp, boolean isFillEven, boolean isFillDown) {
+    // The three flags are independent: each one picks FILL or STROKE for its own paint.
     if (isFillUp) {
       upPaint.setStyle(Paint.Style.FILL);
     } else {
       upPaint.setStyle(Paint.Style.STROKE);
+    }
+    if (isFillEven) {
+      evenPaint.setStyle(Paint.Style.FILL);
+    } else {
+      evenPaint.setStyle(Paint.Style.STROKE);
     }
     if (isFillDown) {
       downPaint.setStyle(Paint.Style.FILL);
